The two nested lists on the VIP center screen, rows 1 and 3, each carry their own copy of the same RecyclerView setup, both when the view is created and when it is bound. A change to how nested lists behave must be made twice and can easily miss one row. Keep that shared setup in one place, with no visible change to the screen.

Rows 1 and 3 are both RecyclerViews nested inside the screen's own list, and the code treats them almost identically. On binding, each branch casts the item view, creates a layout manager, sets its orientation to VERTICAL, assigns the manager, assigns an adapter and sets isFocusable to false. In onCreateViewHolder, the branches for types 1 and 3 build exactly the same RecyclerView with the same MATCH_PARENT and WRAP_CONTENT layout params. Only three things really differ: the kind of layout manager, the adapter, and the white background that row 3 sets. With the common steps written out twice, those differences are hard to spot, and a later adjustment to one row can silently skip the other.

I want a private function in the adapter, bindNestedList, that takes the RecyclerView, its layout manager and its adapter and performs the four common steps. GridLayoutManager extends LinearLayoutManager, so a LinearLayoutManager parameter accepts both managers and still allows the orientation to be set. The adapter parameter can be RecyclerView.Adapter<*>, because the function only hands it to the view. The background call stays in row 3's branch: passing it as an option would add a parameter that only one caller needs. For creation no function is necessary, since a single when branch for 1 and 3 says the same thing.

I considered folding the two bind branches into one as well, but the manager and the adapter would then need a second check on the position inside it, which is no simpler. I also keep each branch's cast to RecyclerView where it is, so the comment in onCreateViewHolder that refers to those casts remains true. The managers and nested adapters are still constructed inside the apply block, so the context they receive is resolved exactly as it is today. That matters because code that relies on the kind of context it is given should not notice the move.

Take position 1: today the branch makes a LinearLayoutManager, sets it to VERTICAL, attaches it with a new MAdapter1 and turns focus off. Afterwards the same objects reach the same view through bindNestedList. Position 3 still gets a GridLayoutManager with 3 spans, a MAdapter3, focus off and then the white background. For creation, viewType 1 and viewType 3 each still return a BaseLtViewHolder around a fresh RecyclerView, and viewType 2 still inflates item_vip_center2. The one difference in order is that the nested adapter is now constructed before the layout manager is attached rather than after, which has no effect on the bound row.

VipActivity builds this adapter from itself and a bean, and nothing about that call has to change. A MAdapter1 is still built on every bind of row 1, so the comment about how long its fields last stays with the call. A test should bind positions 1 and 3 and check the manager type, the vertical orientation, the span count of 3 for the grid, the adapter class and that neither list is focusable. It should also check that only row 3 has its background set.

@@ -65,13 +65,9 @@
             1 -> {
                 holder!!.itemView.apply {
                     this as RecyclerView
-                    val layoutManager = LinearLayoutManager(context)
-                    layoutManager.orientation = LinearLayoutManager.VERTICAL
-                    this.layoutManager = layoutManager
                     // A new MAdapter1 is built on every bind of row 1, so its payDialog, vipid and
                     // type fields last only until the row is bound again.
-                    this.adapter = MAdapter1(context, bean.vip_list as ArrayList<VIPCenterBean.VipListBean>?)
-                    isFocusable = false
+                    bindNestedList(this, LinearLayoutManager(context), MAdapter1(context, bean.vip_list as ArrayList<VIPCenterBean.VipListBean>?))
                 }
             }
             // Row 2 inflates item_vip_center2 and binds no data.
@@ -83,11 +79,7 @@
                     this as RecyclerView
                     // Three spans match MAdapter3, which pads its count to a multiple of 3 so the
                     // last grid row is full.
-                    val layoutManager = GridLayoutManager(context, 3)
-                    layoutManager.orientation = LinearLayoutManager.VERTICAL
-                    this.layoutManager = layoutManager
-                    this.adapter = MAdapter3(context, bean.privilege_list as ArrayList<VIPCenterBean.PrivilegeListBean>?)
-                    isFocusable = false
+                    bindNestedList(this, GridLayoutManager(context, 3), MAdapter3(context, bean.privilege_list as ArrayList<VIPCenterBean.PrivilegeListBean>?))
                     setBackgroundResource(R.color.white_ffffff)
                 }
             }
@@ -106,14 +98,24 @@
         }
     }
 
+    /**
+     * Applies the setup that the nested lists of rows 1 and 3 share: vertical scrolling, the given
+     * layout manager and adapter, and no focus for the list itself.
+     */
+    private fun bindNestedList(view: RecyclerView, layoutManager: LinearLayoutManager, adapter: RecyclerView.Adapter<*>) {
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        view.layoutManager = layoutManager
+        view.adapter = adapter
+        view.isFocusable = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseLtViewHolder {
         // Rows 1 and 3 are bare RecyclerViews made in code, which is what the `this as
         // RecyclerView` casts in onBindViewHolder rely on. Any type outside 0 to 4 throws.
         when (viewType) {
             0 -> return BaseLtViewHolder(parent?.autoInflate(R.layout.item_vip_center0)!!)
-            1 -> return BaseLtViewHolder(RecyclerView(parent?.context).apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) })
+            1, 3 -> return BaseLtViewHolder(RecyclerView(parent?.context).apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) })
             2 -> return BaseLtViewHolder(parent?.autoInflate(R.layout.item_vip_center2)!!)
-            3 -> return BaseLtViewHolder(RecyclerView(parent?.context).apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) })
             4 -> return BaseLtViewHolder(parent?.autoInflate(R.layout.item_vip_center4)!!)
             else -> throw NullPointerException()
         }
